The updated-agreements caption can only carry links that name an AgreementsUpdatedLinks constant; clicking any other href crashes with IllegalArgumentException. Callers should be able to opt in to receiving such URLs themselves, so ordinary links can appear in the caption. Callers that don't opt in keep today's behaviour.

Today every click in the caption goes through AgreementsUpdatedLinks.valueOf(url), and the result is handed to onLinkClick. That works only while each href is spelled exactly like a constant. The caption is HTML, so an ordinary link is natural content for it, but the screen has no way to report one: valueOf throws before any callback runs, and the caller never learns which URL was clicked.

I will add an optional onOtherUrlClick parameter that takes the raw string and defaults to null. Widening onLinkClick to accept strings would break its callers, and adding a catch-all enum constant would lose the URL. Swallowing the exception would leave a link that does nothing. Opening the URL inside the composable would also be wrong, because this screen leaves link handling to its caller. The new parameter goes after modifier, so existing positional and named calls still compile.

For the lookup I compare url with the name of each value instead of catching IllegalArgumentException from valueOf. A catch placed around the whole call would also hide the same exception thrown by onLinkClick itself. Take an href of "#details", which I assume names no constant. At present it throws on click. With the new code it reaches onOtherUrlClick as "#details" if the caller supplies that callback, and it still throws if the callback is null. An href equal to a constant's name goes to onLinkClick in both cases, with the same enum value as now.

The match stays exact and case-sensitive, so a misspelled constant name also lands in onOtherUrlClick for callers that opt in. They have to decide what to do with a string they do not recognise, and the comment should say so. The comments that describe link clicks as enum values only need adjusting as well. A test should pin down three cases: a constant name calls only onLinkClick, another URL calls only onOtherUrlClick with the string unchanged, and another URL without that callback still throws.

@@ -2,7 +2,8 @@
  * Draws the updated-agreements notice in a Material3 Scaffold. An image, title and body are
  * centered in the content area, and a bottom bar holds an HTML caption with tinted, clickable
  * links plus a full-width continue button. Nothing here keeps state: the caller receives link
- * clicks as AgreementsUpdatedLinks values and continue clicks through a plain callback. A private
+ * clicks as AgreementsUpdatedLinks values, other URLs as plain strings if it opts in, and
+ * continue clicks through a plain callback. A private
  * preview renders the screen inside UiKitTheme with no-op handlers.
  */
 package com.dorrarex.petka.presentation.shared.agreements.agreements_updated
@@ -35,12 +36,16 @@
 /**
  * The modifier is applied only to the centered content column, so the Scaffold and the bottom bar
  * keep their own layout.
+ *
+ * onOtherUrlClick receives the URL of a clicked caption link that names no AgreementsUpdatedLinks
+ * constant. When it is null, clicking such a link throws IllegalArgumentException.
  */
 @Composable
 internal fun AgreementsUpdatedScreen(
     onLinkClick: (AgreementsUpdatedLinks) -> Unit,
     onContinueClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onOtherUrlClick: ((String) -> Unit)? = null,
 ) {
     // The bottom bar stays pinned below the content, and the content column takes the Scaffold's
     // padding so it centers in the space above the bar.
@@ -60,14 +65,21 @@
                     spanMappers = mapOf(URLSpan::class to { style: MutableSpanStyle, _: Any? -> style.color = annotationLinkColor }),
                 )
 
-                // Each URL in the caption must match an AgreementsUpdatedLinks constant name
-                // exactly, because enum valueOf throws IllegalArgumentException otherwise. An href
-                // that names no constant fails when it is clicked.
+                // A URL that matches an AgreementsUpdatedLinks constant name exactly is reported as
+                // that constant. Any other URL, a misspelled constant name included, goes to
+                // onOtherUrlClick, or fails in enum valueOf when the caller passed no such callback.
                 AnnotatedText(
                     text = updateDataProcessingDetails,
                     color = UiKitTheme.colors.textSecondary,
                     textAlign = TextAlign.Center,
-                    onURLClick = { url -> onLinkClick(AgreementsUpdatedLinks.valueOf(url)) },
+                    onURLClick = { url ->
+                        val isAgreementLink = AgreementsUpdatedLinks.values().any { it.name == url }
+                        if (isAgreementLink || onOtherUrlClick == null) {
+                            onLinkClick(AgreementsUpdatedLinks.valueOf(url))
+                        } else {
+                            onOtherUrlClick(url)
+                        }
+                    },
                     style = UiKitTheme.typography.captionRegular,
                 )
                 kasperskyButtonMainPrimaryL(
